A directory object only exposes its names, permissions, child count and the indexed flag. The record it parses also holds the queue form, the story form, the number of display lines, the lock holder, the purge interval and the last modified time. Callers outside the package cannot read any of these.

Most directories are created from child listings, which leave several of those fields at their defaults. Simply exposing the fields would therefore hand callers empty strings and zeros. Callers need read access to these values, and the values must be correct even when the directory came from a listing.

The class parses two kinds of server record. initializeFull reads the complete directory record: system number, level, full name, qid, the flag words, password, lock name, the group shorts, purge interval, mailbox numbers, sort field, queue form, story form, time, order name, device id, order time, can, perms and interplay. initializePartial reads the shorter child listing record. That record starts with the leaf name and carries only the system number, type, flags, xflags, yflags, sons, the three groups, time, can, perms and interplay. initializeFull sets mIsComplete to true and initializePartial sets it to false. The comment on initializePartial already warns that the fields a listing does not carry keep their current values, which for a new object are the field defaults.

The public surface over these fields is thin. getFullName, getName, getPermissions, getNumberOfChildren and isIndexed cover names, perms, sons and one yflags bit. Everything else sits in protected fields. Only subclasses and code in the same package can see them, and GNEWSFolder and GNEWSQueue copy them around for that reason. An application that wants to know which form a queue uses, how many lines it shows, who holds its lock or when it last changed has no way to ask.

Plain getters over the fields are not enough. GNEWSFolder.getChildren builds its children through the stream constructor, so they come from listing records. A getter for mQForm on such a child would return the empty string. A getter for mDisplines would return 0, and one for mLockname would return the empty string. Those results look like real answers but are not. The program already handles this gap in one place: GNEWSFolder.getChildren reloads an incomplete directory before it writes the record back with getDirRec. reload fetches the full record for mFullName and runs initializeFull, which sets mIsComplete to true.

I will follow that pattern. A protected helper, ensureComplete, calls reload only when mIsComplete is false. The new accessors for fields that the listing record does not carry call it before they return. A directory built from a full record, such as the one GNEWSSession creates from a response payload, is already complete, so those accessors make no server call. A child from a listing costs one server round trip the first time such an accessor is used. After that, mIsComplete is true and later calls just read the fields.

I considered making reload part of initializePartial, so that every child would be complete at once. That would turn one listing into one request per child, even for callers who only want names. The comment in the stream constructor also says initializePartial must leave the stream at the next record, which eager loading inside that loop would complicate. I also considered returning the defaults together with a warning flag. That pushes the reload decision onto every caller, and they cannot make it well anyway, because mIsComplete has no public reader today. Loading lazily in the accessor keeps the cost where the need is.

The fields that need completion are mQForm, mSForm, mDisplines, mLockname and mPurgint. None of them is read by initializePartial. Their accessors are getQueueForm, getStoryForm, getDisplayLines, getLockName, isLocked and getPurgeInterval. mTime is read by both initialize methods, so getLastModifiedTime returns it directly without completing. This is the same reasoning that lets getPermissions and getNumberOfChildren work on partial objects today. I also add a public isFullyLoaded that reports mIsComplete. A caller can then tell whether touching one of the other accessors will reach the server.

I am not exposing mPasswd. I am also leaving out mSortField and mSortfield, whose comments admit they are guesses, and the mailbox, device and order fields. The feature is about the queue and editor presentation, the lock and the aging of a directory, and I keep it to that.

isLocked reports whether mLockname is non-empty. It calls getLockName, so the same completion applies. I am inferring that the server sends an empty lock name when nobody holds the lock. Both initialize paths leave mLockname as "" unless the full record says otherwise, so the new object default agrees with that reading. The Javadoc will state plainly that isLocked only looks at whether a name is present, so nobody reads more into it.

Each accessor resets the heartbeat timer, as getName and getPermissions do. getSession stays the single public accessor that does not, so its comment remains true. ensureComplete does not reset the timer itself, because reload already does so as its first step. The accessors for fields that may need completion declare the same four checked exceptions as reload: SessionLostException, UnknownEntityException, PrivacyLockException and UnauthorizedException.

reload already converts an IOException into a disconnect plus SessionLostException. The accessors therefore inherit that handling and add no catch of their own. The other three exceptions pass straight through, which matches what reload does for its callers today. Callers that only use the existing methods are unaffected, because no existing signature changes.

Take a listing record for child "C" under parent "A.B" with a queue form stored on the server. Today the object holds mFullName "A.B.C", mName "C", mQForm "" and mIsComplete false, and no outside caller can read mQForm at all. With the change, isFullyLoaded first returns false. getQueueForm then calls reload, which asks the session for "A.B.C" and parses the full record, and returns the form name from it. After that, isFullyLoaded returns true, and a following getStoryForm or getDisplayLines makes no further request. For a directory created by GNEWSSession from a full payload, getQueueForm returns mQForm straight away, because mIsComplete is already true.

There are two failure cases. If the directory was deleted between the listing and the first accessor call, reload raises UnknownEntityException. mIsComplete then stays false, and the next call tries again rather than reporting stale defaults. If initializeFull fails partway through a record, it throws before setting mIsComplete. Some fields may already hold new values, but the object still counts as incomplete, so a later accessor retries the load. That is better than trusting a half-parsed record.

Several comments must change so they stay true. The class comment should say that some accessors complete a partial directory on first use. The mIsComplete comment should name these accessors next to GNEWSFolder.getChildren as readers of the flag. The initializePartial comment should say that the unread fields are loaded on demand by those accessors. getDirRec's comment still holds, because it describes its own use of the fields and nothing about it changes.

A test should build a directory through the stream constructor from a listing record and check that isFullyLoaded is false. It should then call getQueueForm with a session that returns a known full record, and check the returned form, that exactly one directory fetch happened, and that isFullyLoaded is now true. A second accessor call must not fetch again. A directory built from bytes must answer getDisplayLines with no fetch at all. getLastModifiedTime on a partial object must return the listing's time without a fetch. Finally, a fetch that fails with UnknownEntityException must leave the object incomplete.

@@ -6,7 +6,8 @@
  * records which one was used. getDirRec writes the fields back out in the same order that
  * initializeFull reads them, so a request carries the record layout the server sent. Public
  * accessors reset the session heartbeat timer on each call, and converter failures while parsing
- * surface as SessionLostException.
+ * surface as SessionLostException. Accessors for fields that only the full record carries load
+ * that record first when the directory was filled from a listing record.
  */
 package com.dratetro.inews.gnews;
 
@@ -32,7 +33,8 @@
 	protected String mName = ""; // Leaf name of the directory without leading path
 	/**
 	 * initializeFull sets it to true and initializePartial sets it to false;
-	 * GNEWSFolder.getChildren reloads the directory when it is false.
+	 * GNEWSFolder.getChildren reloads the directory when it is false, and so do the accessors
+	 * that go through ensureComplete.
 	 */
 	protected boolean mIsComplete = false; // Has full data been loaded for this dir
 	protected int mSystemNumber = 0; // System number of the directory
@@ -134,6 +136,25 @@
 	}
 
 	/**
+	 * Tells whether the full directory record has been loaded. Directories built from a child
+	 * listing start out partial and become full after reload or after the first call to an
+	 * accessor that needs a field the listing does not carry.
+	 */
+	public boolean isFullyLoaded() {
+		mSession.resetHeartbeatTimer();
+		return mIsComplete;
+	}
+
+	/**
+	 * Returns the last modified time exactly as the server sent it. Both the full and the listing
+	 * record carry this field, so no server call is made.
+	 */
+	public long getLastModifiedTime() {
+		mSession.resetHeartbeatTimer();
+		return mTime;
+	}
+
+	/**
 	 * Fetches the full record for the current mFullName and overwrites the fields with it, which
 	 * also marks the directory complete, so a directory built from a listing record can be
 	 * completed this way.
@@ -156,6 +177,19 @@
 	}
 
 	/**
+	 * Loads the full record when this directory was built from a listing record, so the fields
+	 * that initializePartial leaves at their defaults hold the server's values. A directory that
+	 * is already complete is left alone and no server call is made. If the load fails the
+	 * directory stays incomplete and the next call tries again.
+	 */
+	protected void ensureComplete() throws SessionLostException, UnknownEntityException,
+	PrivacyLockException, UnauthorizedException {
+		if (!mIsComplete) {
+			reload();
+		}
+	}
+
+	/**
 	 * Compares mType with DTQUEUE and, unlike the public accessors, does not reset the heartbeat
 	 * timer; GNEWSFolder uses it to decide whether a child becomes a queue.
 	 */
@@ -182,6 +216,39 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the form used to show this queue. A listing record does not carry it, so a
+	 * partially loaded directory is completed first.
+	 */
+	public String getQueueForm() throws SessionLostException, UnknownEntityException,
+	PrivacyLockException, UnauthorizedException {
+		mSession.resetHeartbeatTimer();
+		ensureComplete();
+		return mQForm;
+	}
+
+	/**
+	 * Returns the form used in the editor for stories in this directory. A listing record does
+	 * not carry it, so a partially loaded directory is completed first.
+	 */
+	public String getStoryForm() throws SessionLostException, UnknownEntityException,
+	PrivacyLockException, UnauthorizedException {
+		mSession.resetHeartbeatTimer();
+		ensureComplete();
+		return mSForm;
+	}
+
+	/**
+	 * Returns the number of lines to display in the queue. A listing record does not carry it,
+	 * so a partially loaded directory is completed first.
+	 */
+	public int getDisplayLines() throws SessionLostException, UnknownEntityException,
+	PrivacyLockException, UnauthorizedException {
+		mSession.resetHeartbeatTimer();
+		ensureComplete();
+		return mDisplines;
 	}
 
 	/**
@@ -271,7 +338,8 @@
 	 * Parses a child listing record, which starts with the name and holds fewer fields, in a
 	 * different order, than the full record. Fields it does not read, such as mDirLevel, mQid,
 	 * mSequence, the passwords and the form names, keep their current values, which for a new
-	 * object are the field defaults.
+	 * object are the field defaults. The public accessors for such fields call ensureComplete,
+	 * which loads the full record on first use.
 	 */
 	protected void initializePartial(final InputStream aInStream, String aParentFullName)
 	throws IOException, SessionLostException {
@@ -442,6 +510,37 @@
 	}
 
 	/**
+	 * Returns the user name of the lock holder as the server sent it. A listing record does not
+	 * carry it, so a partially loaded directory is completed first.
+	 */
+	public String getLockName() throws SessionLostException, UnknownEntityException,
+	PrivacyLockException, UnauthorizedException {
+		mSession.resetHeartbeatTimer();
+		ensureComplete();
+		return mLockname;
+	}
+
+	/**
+	 * Treats any non-empty lock name as a held lock; it does not look at mQid.
+	 */
+	public boolean isLocked() throws SessionLostException, UnknownEntityException,
+	PrivacyLockException, UnauthorizedException {
+		final String lockName = getLockName();
+		return lockName != null && lockName.length() > 0;
+	}
+
+	/**
+	 * Returns the database purging interval as the server sent it. A listing record does not
+	 * carry it, so a partially loaded directory is completed first.
+	 */
+	public short getPurgeInterval() throws SessionLostException, UnknownEntityException,
+	PrivacyLockException, UnauthorizedException {
+		mSession.resetHeartbeatTimer();
+		ensureComplete();
+		return mPurgint;
+	}
+
+	/**
 	 * This is the only public accessor here that does not reset the heartbeat timer.
 	 */
 	public Session getSession() {
